Every tap on the bottom bar of HomeActivity builds the chosen tab from scratch. Someone who is half-way down the revision tab, looks at the forum and comes back has lost their place.

A tab the user left should come back as they left it when they tap it again, also after the activity has been recreated. Tapping the tab that is already open should still restart it, and an intent that asks for a tab should still open it fresh with its extras. States kept for a primary user must not be reused for other users, or the reverse.

The need comes from how showSection picks what to show. Each branch of its if/else chain constructs a new fragment, gives it the reveal-circle arguments and assigns it to fragmentToShow, which then replaces whatever sits in R.id.fragment. The outgoing fragment is not added to the back stack, so the fragment manager destroys it together with its view state. Nothing in that path asks for the outgoing fragment's state or hands a state to the incoming one.

A concrete sequence shows the loss. The user is on R.id.action_activity and has scrolled down, taps R.id.action_forum, then taps R.id.action_activity again. Today the last tap creates a second RevisionFragment whose SUBJECT_ID_TO_SELECT is null and which has no saved state, so it starts at its initial position. With the new code, the tap on the forum first stores the saved state of the revision fragment under R.id.action_activity. The second tap on the revision tab takes that state out and passes it to the new RevisionFragment through setInitialSavedState.

I considered keeping all five fragments alive and switching with show and hide. That would keep more, but every visited tab would stay in the fragment manager with its view, and the fragments' lifecycle callbacks would fire at different moments than they do now. Each tab also receives reveal-circle arguments when it opens, which suggests that it expects to be created on each opening. Saving the state and rebuilding the fragment keeps that life cycle, and only the starting state differs.

The back-stack API for multiple stacks is the other candidate. It ties the kept state to named back-stack entries, while showSection pops entries before it replaces the fragment. Making the two work together would change what the back button does, and nobody asks for that. saveFragmentInstanceState leaves the back stack alone and is a small, explicit operation.

Restoring a fragment this way uses the same kind of bundle that the framework restores after a configuration change, covering views, child fragments and whatever the fragment writes itself. A tab that survives rotation should therefore survive this as well. What each tab fragment really saves still has to be checked, because a list that loads its data late may lose its scroll position in both cases. That would be a matter for the fragment concerned.

To save the outgoing tab I have to find its fragment reliably. Looking it up by the container R.id.fragment is wrong as soon as another screen has been pushed over the tab, because I would then store that screen's state under the tab's id. So each tab fragment gets a tag when it is put in place, and the open tab is the one whose tag the fragment manager knows. findFragmentByTag also finds a fragment that is covered on the back stack, so the right state is stored even then. This also makes a separate field for the open tab unnecessary, because the tags are restored along with the fragments.

The chain itself gets in the way of this. It repeats the same steps five times, and the saving and restoring would have to be threaded through every branch. I replace it with a private enum that pairs each menu id with its fragment constructor, so showSection resolves one HomeTab and then runs one sequence. Only the revision and profile tabs need extra arguments, and a when over the enum keeps those two cases explicit.

The existing rules must come out of that rewrite unchanged. A primary user who asks for R.id.action_notif still gets NavigationFragment, and so does any id that does not stand for a tab. updateClient still receives true only for the feed, which becomes the comparison tab == HomeTab.FEED. I leave the line that highlights the menu item as it is, because it treats an unknown id differently from the home id and that is not part of this work.

Intents need care, since they carry a purpose. The dashboard actions, for example, start this activity through createIntent. Take an intent whose NAV_ID is R.id.action_activity and whose SUBJECT_ID is "maths". Today it opens a RevisionFragment with SUBJECT_ID_TO_SELECT set to "maths", and the new lines do exactly that too. If a kept state were applied as well, the fragment could come back on an older subject and ignore the request. So the state is applied only when currentIntent is null, which is how the bottom-bar listener calls showSection. The old state of the requested tab is discarded, while the tab being left is still saved.

Tapping the tab that is already open restarts it today, and users may rely on that to get back to the top. It stays that way without a special flag. A tab's entry is removed from the store when the tab opens, and the open tab is not saved when it is itself the target, so a repeated tap finds nothing to restore. The invariant is that the open tab never has an entry.

The level of the user matters as well. If the selected class moves between primary and another level, a state recorded before the move may point to content that no longer applies. The store remembers whether it was filled for a primary user and is emptied when that changes, including the entry of the tab that is just being left. A move between two classes that are both non-primary does not empty it. The fragments probably reload their content from the session when they are created, but whether any of them saves a class-specific selection has to be checked.

The store must outlive the activity instance, or a rotation on the forum tab would still lose the revision tab's position. Fragment.SavedState is Parcelable, so a SparseArray keyed by menu id goes straight into the instance state, next to the primary flag. I read both back in onCreate before the bar's listener is set, so the first tap after a recreation already finds the states. At most four entries can exist, since the open tab is saved by the fragment manager itself. That bounds the size of the bundle, although a tab with a very large saved state would now count for longer.

Two comments need attention. The one saying that bar taps never reselect a subject or reopen posts is only true of the extras from now on, because a restored tab may well come back with the subject or the posts the user left open. I narrow it to the extras. The remark about the feed and updateClient is split, so that each half stands next to the line it explains.

Tests should pin the behaviour by driving the bar. One should scroll or otherwise alter a tab, switch away and back, and expect the alteration, then repeat this with a recreation in between. Another should tap the open tab twice and expect a fresh fragment. A third should send an intent with SUBJECT_ID to a tab that has a kept state and expect the argument without the old state. A last one should switch the selected class from non-primary to primary and expect the home tab to start fresh. Starting the activity through createIntent with a tab id should show the same fragment class as before.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,6 +42,15 @@
         HomeViewModel.HomeViewModelFactory(getEducationApplication())
     }
 
+    /**
+     * Saved states of the tabs the user has left, keyed by menu id. An entry is taken out when its
+     * tab opens, so the open tab never has one.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /** Whether the entries of tabStates were recorded for a primary user. */
+    private var tabStatesArePrimary = false
+
     // Launcher pour la permission POST_NOTIFICATIONS
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -61,6 +71,10 @@
         return true
     }
 
+    /**
+     * Shows the tab that navId stands for. Taps on the bottom bar pass a null intent and get the tab
+     * back as the user left it. With an intent the tab always starts fresh, from the intent's extras.
+     */
     private fun showSection(currentIntent: Intent?, navId: Int) {
         // Other screens send these ids for the tab they mean: the feed (also the dashboard's academy
         // card), my posts (with SEE_MY_POSTS), the resources with a subject (SUBJECT_ID) and the
@@ -76,55 +90,38 @@
         val section = userConfigRepository.getSelectedClass()
         val isPrimaryUser = section?.product == SchoolLevel.PRIMAIRE
 
-        // The feed opens only for non-primary users, and it is the only tab that calls
-        // updateClient with true. A primary user asking for action_notif falls through to the home
-        // branch.
-        val fragmentToShow: Fragment = if (navId == R.id.action_notif && !isPrimaryUser) {
-            viewModel.updateClient(true)
-            val sourceView = binding.bottomNavigation.findViewById<View>(R.id.action_notif)
-            FeedFragment().apply {
-                arguments = revealCircleArguments(sourceView)
-            }
-        } else if (navId == R.id.action_activity) {
-            viewModel.updateClient(false)
-            // Extras are read only from the intent passed in. Taps on the bottom bar pass null, so
-            // they never reselect a subject or reopen posts.
-            val subjectId = currentIntent?.getStringExtra("SUBJECT_ID")
-            // Consommation de l'extra pour ne pas resélectionner le sujet au prochain passage
-            currentIntent?.removeExtra("SUBJECT_ID")
-
-            val sourceView = binding.bottomNavigation.findViewById<View>(R.id.action_activity)
-            RevisionFragment().apply {
-                arguments = revealCircleArguments(sourceView).apply {
-                    putString("SUBJECT_ID_TO_SELECT", subjectId)
-                }
-            }
-        } else if (navId == R.id.action_forum) {
-            viewModel.updateClient(false)
-
-            val sourceView = binding.bottomNavigation.findViewById<View>(R.id.action_forum)
-            ForumFragment().apply {
-                arguments = revealCircleArguments(sourceView)
-            }
-        } else if (navId == R.id.action_profile) {
-            viewModel.updateClient(false)
-
-            val seeMyPostsOnOpen = currentIntent?.getBooleanExtra("SEE_MY_POSTS", false) ?: false
-            // Consommation de l'extra pour ne pas rouvrir automatiquement les publications
-            currentIntent?.removeExtra("SEE_MY_POSTS")
-
-            val sourceView = binding.bottomNavigation.findViewById<View>(R.id.action_profile)
-            ProfileFragment().apply {
-                arguments = revealCircleArguments(sourceView).apply {
-                    putBoolean("SEE_MY_POSTS", seeMyPostsOnOpen)
-                }
-            }
-        } else {
-            viewModel.updateClient(false)
-            // Onglet d'accueil par défaut, aussi pour un utilisateur primaire qui demande action_notif
-            val sourceView = binding.bottomNavigation.findViewById<View>(R.id.action_home)
-            NavigationFragment().apply {
-                arguments = revealCircleArguments(sourceView)
+        val tab = HomeTab.fromNavId(navId, isPrimaryUser)
+
+        // The state of the tab being left is kept before its fragment is replaced.
+        keepOpenTabState(tab, isPrimaryUser)
+        val savedState = takeTabState(tab)
+
+        // The feed is the only tab that calls updateClient with true.
+        viewModel.updateClient(tab == HomeTab.FEED)
+
+        val sourceView = binding.bottomNavigation.findViewById<View>(tab.menuId)
+        val tabArguments = revealCircleArguments(sourceView)
+        // Extras are read only from the intent passed in. Taps on the bottom bar pass null, so they
+        // never ask for a subject or for the posts through these arguments.
+        when (tab) {
+            HomeTab.REVISION -> {
+                tabArguments.putString("SUBJECT_ID_TO_SELECT", currentIntent?.getStringExtra("SUBJECT_ID"))
+                // Consommation de l'extra pour ne pas resélectionner le sujet au prochain passage
+                currentIntent?.removeExtra("SUBJECT_ID")
+            }
+            HomeTab.PROFILE -> {
+                tabArguments.putBoolean("SEE_MY_POSTS", currentIntent?.getBooleanExtra("SEE_MY_POSTS", false) ?: false)
+                // Consommation de l'extra pour ne pas rouvrir automatiquement les publications
+                currentIntent?.removeExtra("SEE_MY_POSTS")
+            }
+            HomeTab.HOME, HomeTab.FEED, HomeTab.FORUM -> Unit
+        }
+
+        val fragmentToShow: Fragment = tab.newFragment().apply {
+            arguments = tabArguments
+            // An old state could hide what an intent asks for, so only taps restore it.
+            if (currentIntent == null && savedState != null) {
+                setInitialSavedState(savedState)
             }
         }
 
@@ -136,9 +133,47 @@
             supportFragmentManager.popBackStack()
         }
 
+        // Le tag permet à keepOpenTabState de retrouver le fragment de l'onglet ouvert
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, fragmentToShow)
+            .replace(R.id.fragment, fragmentToShow, tab.fragmentTag)
             .commit()
+    }
+
+    /**
+     * Keeps the state of the open tab, unless it is the tab about to open: that one restarts. The
+     * fragment is looked up by tag, because another screen may cover it in the container.
+     */
+    private fun keepOpenTabState(tabToOpen: HomeTab, isPrimaryUser: Boolean) {
+        val openTab = HomeTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) != null
+        }
+        if (openTab != null && openTab != tabToOpen) {
+            supportFragmentManager.findFragmentByTag(openTab.fragmentTag)?.let { fragment ->
+                supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                    tabStates.put(openTab.menuId, state)
+                }
+            }
+        }
+
+        // Les états d'un utilisateur primaire ne valent pas pour les autres niveaux, et inversement
+        if (tabStatesArePrimary != isPrimaryUser) {
+            tabStates.clear()
+            tabStatesArePrimary = isPrimaryUser
+        }
+    }
+
+    // Retire et renvoie l'état conservé de l'onglet, ou null s'il n'y en a pas
+    private fun takeTabState(tab: HomeTab): Fragment.SavedState? {
+        val state: Fragment.SavedState? = tabStates.get(tab.menuId)
+        tabStates.remove(tab.menuId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        tabStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES)
+            ?: SparseArray()
+        tabStatesArePrimary = savedInstanceState.getBoolean(TAB_STATES_ARE_PRIMARY, false)
     }
 
     // Arguments de l'animation de révélation circulaire, centrée sur la vue source
@@ -161,6 +196,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Restored before the bar can be tapped, so the first tab change already finds the states.
+        if (savedInstanceState != null) {
+            restoreTabStates(savedInstanceState)
+        }
 
         // Returning true lets the bar mark the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
@@ -278,6 +318,7 @@
         // -1 never matches a menu id. An intent without NAV_ID leaves the current tab unchanged.
         val navIdToOpen = intent.getIntExtra("NAV_ID", -1)
         if (navIdToOpen > 0) {
+            // The requested tab starts fresh. The tab it replaces keeps its state for a later tap.
             showSection(intent, navIdToOpen)
             intent.removeExtra("NAV_ID")
         }
@@ -287,6 +328,13 @@
         super.onResume()
         // L'onglet action_notif est masqué pour les utilisateurs primaires
         binding.bottomNavigation.menu.findItem(R.id.action_notif).isVisible = getEducationApplication().sessionManager.getSelectedClass()?.product != SchoolLevel.PRIMAIRE
+    }
+
+    // L'onglet ouvert est sauvegardé par le fragment manager, les autres le sont ici
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(TAB_STATES, tabStates)
+        outState.putBoolean(TAB_STATES_ARE_PRIMARY, tabStatesArePrimary)
     }
 
     override fun onDialogButtonClicked(requestCode: Int, buttonType: AuthDialog.ButtonType) {
@@ -300,6 +348,30 @@
             // Ouvre la page des abonnements du Google Play Store
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
             startActivity(intent)
+        }
+    }
+
+    /** The tabs of the bottom bar, each with its menu id and the fragment it shows. */
+    private enum class HomeTab(val menuId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.action_home, { NavigationFragment() }),
+        FEED(R.id.action_notif, { FeedFragment() }),
+        REVISION(R.id.action_activity, { RevisionFragment() }),
+        FORUM(R.id.action_forum, { ForumFragment() }),
+        PROFILE(R.id.action_profile, { ProfileFragment() });
+
+        /** Tag of the tab's fragment in the fragment manager. */
+        val fragmentTag: String
+            get() = "home_tab_$name"
+
+        companion object {
+            /**
+             * Onglet d'accueil par défaut, aussi pour un utilisateur primaire qui demande
+             * action_notif.
+             */
+            fun fromNavId(navId: Int, isPrimaryUser: Boolean): HomeTab {
+                val requestedTab = values().firstOrNull { it.menuId == navId } ?: HOME
+                return if (requestedTab == FEED && isPrimaryUser) HOME else requestedTab
+            }
         }
     }
 
@@ -314,6 +386,10 @@
         private const val REQUEST_INFO = 1458
         private const val DEFAULT_REQUEST = 1459
 
+        /** Instance state keys of the kept tab states. */
+        private const val TAB_STATES = "TAB_STATES"
+        private const val TAB_STATES_ARE_PRIMARY = "TAB_STATES_ARE_PRIMARY"
+
         /** Read (and left unused) by SeePlusCoachHomeAction and MemoryRegionJsonReader. */
         const val NONE = 0
         const val INIT_TRIGGER = 0
